The realistic tree (with the artificial nodes) does not match the regular tree in size. The comment promises that a branch of 0.1, which has 10 artificial nodes, is about as long as one ordinary step. That only holds when the branch length is small. With the default or a longer branch length, ten small steps fall well short of one ordinary step, and after "longer branches" the gap grows large. Switching between the two views should keep branches equally long. This should hold for every branch length, so the realistic view is not visibly shrunken.

In `plaatsKinderen` the step at which children are placed around their parent is computed as `eenvoudig ? taklengte : taklengte * STAP_REALISTISCH`. The step is a Euclidean radius in the frame of the parent, because `CoordinaatE.pool(stap, ...)` puts the child at that radius and only then translates it back to the real position. For the regular tree that is right: `taklengte` is by definition the radius of a child of the root in the middle. For the realistic tree, the comment on `STAP_REALISTISCH` says that ten artificial nodes of 0.1 must together be about one ordinary step long.

That is where it goes wrong. In the Poincaré disc, Euclidean radii do not add up along a path. The hyperbolic distances do. A point at radius r from the middle lies at hyperbolic distance ln((1+r)/(1-r)), which is twice the artanh of r. Ten steps of r/10 each cover ten times the distance of r/10. One step of r covers the distance of r. Those two are not equal, because the distance grows faster than linearly in r. So scaling the radius linearly by 0.1 gives a realistic tree that is always too small. The error is small for short branches and large for long ones.

An example with the numbers. With `taklengte` 0.5, the current realistic step is 0.05. artanh(0.05) is about 0.05004, so ten of those steps along a straight path give a half-distance of about 0.5004. That is a radius of tanh(0.5004), about 0.462, instead of 0.5. At the maximum that `langereTakken` allows, 0.95, the step becomes 0.095 and artanh(0.095) is about 0.0953. Ten steps give 0.953, which is a radius of about 0.741 instead of 0.95. In the drawing, a whole level of the realistic tree then lies much closer to its parent than the same level in the regular tree.

The right choice is to divide the step not in Euclidean radius but in hyperbolic distance. Convert `taklengte` to a distance, take `STAP_REALISTISCH` times that distance, and convert back to a radius. With 0.5 this gives tanh(0.1 · artanh(0.5)) = tanh(0.0549), about 0.0549. Ten such steps along a geodesic cover exactly the distance of a radius of 0.5. With 0.95 it gives tanh(0.1 · 1.832), about 0.181, and ten such steps cover exactly the distance of 0.95. The comment then becomes true in the strict sense: the path of the ten artificial nodes is exactly as long as one ordinary step.

I could also adjust the constant so it fits better, but no fixed factor on the radius is correct for every `taklengte`. That factor depends on the taklengte itself, and `langereTakken` changes it at runtime. Adjusting the layout per path after the fact is also unnecessary. Every node is placed in the frame of its parent, and the hyperbolic translation preserves distances, so a correct distance per step carries over automatically to the whole chain. The fix therefore belongs only in how the step is determined.

I put the conversions in two small static helpers: `afstand` for radius to distance, and `straal` for the reverse. Java has no artanh in `Math`, so `afstand` uses `Math.log((1 + r) / (1 - r))`, which is exactly twice the artanh. `straal` uses `Math.tanh(d / 2)`. The factor two cancels in the fraction, but keeping it makes the helpers truly each other's inverse and makes them describe the real hyperbolic distance. A private method `stap()` picks between the regular and realistic step, and `plaatsKinderen` calls it where it used to compute the expression itself. Computing it per call costs a logarithm and a tanh per parent, which is negligible next to the translations already done there.

Edge cases. For the regular tree nothing changes: `stap()` returns `taklengte` unchanged. For small `taklengte` the new realistic step is almost equal to the old one, because tanh and artanh are close to the identity there. So the difference only shows where it was visibly wrong. `taklengte` stays below 1, because `langereTakken` caps it at 0.95 and shortening only divides by 1.25. So `1 - r` is never zero and the logarithm stays finite. A `taklengte` of exactly 1 or more in the constructor would give an infinite or undefined distance. The constructor documents that the value lies between 0 and 1, and the default value from the panel probably does too, so I add no extra guard.

The strict equality only holds when the ten artificial nodes lie on one geodesic. An artificial node with a single child gives that child its whole wedge and places it on the bisector as seen from itself. The path is therefore probably nearly straight, and in any case the sum of the hyperbolic distances is exactly one step. That is what the comment is about.

Besides the calculation, I update the comment on `STAP_REALISTISCH`. It should say that the fraction applies to the hyperbolic distance and why a fraction of the radius is not enough. The class comment also says "een stap van hun ouder" without saying what is being measured, so I add that steps are hyperbolic distances. The Javadoc of `langereTakken` stays correct: the taklengte still remains between 0 and 1, and every step becomes longer or shorter.

For a test: in the realistic mode, the root of a tree with one branch of length 0.1 should have a descendant after ten artificial nodes whose distance to the middle equals `taklengte`, within a small margin, for both 0.5 and 0.95. Under the current code that distance comes out at about 0.462 and 0.741, so such a test pins the difference down. The test also checks that the regular mode still places the root's children exactly at radius `taklengte`.

Callers notice nothing of an interface change. `Model` keeps the same constructor, `toonEenvoudig`, `langereTakken`, `getRoot` and `isEenvoudig`. Only the positions of the nodes in the realistic view change, which is exactly what is being asked for.

@@ -6,11 +6,15 @@
  * Het model van de boom: de layout in de schijf van Poincare.
  * De root staat in het midden; de kinderen van een knoop delen zijn
  * hoek naar verhouding van het aantal bladeren eronder en staan
- * een stap van hun ouder, gezien vanuit die ouder.
+ * een stap van hun ouder, gezien vanuit die ouder. Stappen worden
+ * gemeten in de hyperbolische afstand van de schijf, zodat stappen
+ * achter elkaar gewoon bij elkaar optellen.
  */
 public class Model {
-    // Het deel van de stap dat een knoop van de realistische boom krijgt: een tak van
-    // 0.1 telt 10 artificiele knopen, zodat hij ongeveer een gewone stap lang is.
+    // Het deel van de stap dat een knoop van de realistische boom krijgt, gemeten in
+    // hyperbolische afstand: een tak van 0.1 telt 10 artificiele knopen, zodat hij
+    // samen precies een gewone stap lang is. Een deel van de euclidische straal zou dat
+    // niet geven: tien kleine stappen achter elkaar komen dan minder ver dan een gewone.
     private static final double STAP_REALISTISCH = 0.1;
     private static final double VOLLE_CIRKEL = 2 * Math.PI;
     private final ModelKnoop root;
@@ -65,6 +69,43 @@
     }
 
 /**
+ * De euclidische straal van een stap, gezien vanuit de ouder in het midden.
+ * In de eenvoudige boom is dat de taklengte; in de realistische boom is het de
+ * straal waarop een knoop het deel <code>STAP_REALISTISCH</code> van de
+ * hyperbolische afstand van een gewone stap van zijn ouder ligt.
+ * @return
+ *    de straal van een stap (tussen 0 en 1)
+ */
+    private double stap() {
+        if (eenvoudig)
+            return taklengte;
+        return straal(afstand(taklengte) * STAP_REALISTISCH);
+    }
+
+/**
+ * De hyperbolische afstand tot het midden van een punt op euclidische straal r.
+ * @param  r
+ *    de euclidische straal (0 <= r < 1)
+ * @return
+ *    de hyperbolische afstand tot het midden
+ */
+    private static double afstand(double r) {
+        return Math.log((1 + r) / (1 - r));
+    }
+
+/**
+ * De euclidische straal van een punt op hyperbolische afstand d van het midden;
+ * het omgekeerde van <code>afstand</code>.
+ * @param  d
+ *    de hyperbolische afstand (d >= 0)
+ * @return
+ *    de euclidische straal (tussen 0 en 1)
+ */
+    private static double straal(double d) {
+        return Math.tanh(d / 2);
+    }
+
+/**
  * Plaatst de kinderen van een knoop en hun nakomelingen.
  * @param  ouder
  *    de geplaatste knoop
@@ -76,7 +117,7 @@
     private void plaatsKinderen(ModelKnoop ouder, double begin, double breedte) {
         ArrayList kinderen = ouder.getKinderen(eenvoudig);
         CoordinaatE positie = ouder.getPositie();
-        double stap = eenvoudig ? taklengte : taklengte * STAP_REALISTISCH;
+        double stap = stap();
         int totaal = 0;
         for (int i = 0; i < kinderen.size(); i++)
             totaal += ((ModelKnoop) kinderen.get(i)).getGewicht();
